In the more departures row, the row's own 12.0 dimension is written as three separate literals: 12.0 in a whole-number check, 1536.0 in the rounding branch and a bare 3073 in the other. Changing the size in one place silently keeps the old result, and the arithmetic sits in the middle of the node tree, next to the nested label array, where it hides the row's structure. Restructure the row so that its size is stated once, everything else follows from it, and the tree reads as a short list of parts. The row must render exactly as today.

The row is one array of nodes, and two of its entries take up most of the space. One is the nested array for the label, with its size values, string resource, button typography and colour. The other is a dimension whose constructor argument is a conditional spread over many lines. That conditional asks whether 12.0 is a mathematical integer and then picks between a rounded, masked and shifted 1536.0 and the plain number 3073. Somebody reading the tree to learn what the row contains has to get through that arithmetic first.

The arithmetic is also fragile, because the size is stated three times in three forms. 3073 is 12 shifted left by eight with the low bit set, and 1536.0 is 12 times 128. Nothing ties these numbers to the 12.0 in the check. The check looks like it handles any size, but both results are fixed for 12, so the condition only chooses between two spellings of the same size.

Two changed sizes show the trap. Suppose someone wants 16 and changes the 12.0 in the check to 16.0. It is still a whole number, so the constructor still receives 3073 and the row does not move. Suppose they try 12.5 instead. The check now fails and the other branch runs, but it rounds 1536.0 and yields 393233, which is 1536 in the upper bits and 0x11 in the low byte. That is the fractional spelling of 12, not 12.5. In both cases the code compiles and quietly ignores the request.

I want the size to exist once, as ROW_DIMENSION, and the packed integer to be computed from it. encodedDimension takes the size and keeps the same two cases. A whole number is masked to 24 bits, shifted by eight and tagged with 1. Anything else is multiplied by 128, rounded with HALF_EVEN, masked, shifted and tagged with 0x11. For 12.0 this gives 3072 plus 1, so 3073 as today. For 16.0 it gives 4097. For 12.5 the product is 1600 and the result is 409617, so the fraction survives.

I considered simply writing 3073 with a comment, since the other branch never runs for 12.0. That is shorter, but it leaves the next person to work out the packing by hand, and it throws away the only record of how fractional sizes are spelled. I also considered taking the dimension from CommuteCardStyles. The present comment suggests that class builds its dimensions the same way, so a shared helper may make sense later, but I would have to check what it exposes, and this row can be put right without touching it.

The label moves into moreDeparturesLabel, which returns the same v.z node with the same entries in the same order. An m is the right return type because that node already sits in an m array. The method reads nothing from the view model, so it can be static. I leave the final v.i entry with the more-horiz drawable where it is: it is already short, and moving it would gain nothing. The tree then reads as row properties, label, dimension and drawable, and the position of each entry is unchanged.

Some details need care. The constructor must keep receiving an int, so that the same overload of a_2 is chosen, and encodedDimension returns int for that reason. I keep the cast to af on the new object as well, since v.b is called here with other argument types and the cast keeps the choice of overload explicit. The 24-bit mask applies in both cases, as it does in the present rounding branch, so a negative size would not spill past the packed field. No negative size is used here, and I add no range check, because the only input is a constant in this class.

The comments have to move with the code. The one inside a() explains that 12.0 is whole and that the rounding branch is skipped, which no longer describes anything in that method. It should say where the label and the dimension come from instead. The class description names the sources of the margins and corner sizes, so it should also mention the one dimension this class defines for itself. The packing rule belongs on encodedDimension, next to the numbers it explains.

A test should pin the row's output, because the point is that nothing visible changes. The tree built by a() should still hold a dimension made from 3073, in the entry just after the label, and the label should still carry the more departures string. Whether two a_2 objects compare by value still has to be checked; if they do not, the test probably has to inspect the packed integer. The cases for 16.0 and 12.5 are worth working through by hand whenever the constant changes, since those are the ones the present literals get wrong.

@@ -2,7 +2,8 @@
  * Describes the more departures row of the commute card as a curvular node tree built in a(). The
  * row's icon, click action, logging parameters and content description come from the
  * CommuteCardModel3 returned by viewModel(). Margins and corner sizes come from CommuteCardStyles
- * and Dimensions. viewModel creates that model object on first use and keeps it in an inherited
+ * and Dimensions, except for the row's own dimension, which is derived from ROW_DIMENSION.
+ * viewModel creates that model object on first use and keeps it in an inherited
  * field, so every getter call in a() reads the same instance.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
@@ -25,13 +26,14 @@
 
 public class CommuteCardLayout2 extends bs<CommuteCardModel3> {
 
+    /** Size of the row's own dimension. The packed value is always computed from this number. */
+    private static final double ROW_DIMENSION = 12.0;
+
     @Override
     protected final h_2 a() {
         // The node array is rebuilt on every call, and the four model getters are read each time.
-        // The nested array holds the more departures label with button typography, and the last
-        // entry adds the more-horiz drawable under the enabled style. As in CommuteCardStyles,
-        // 12.0 is a whole number, so the inline dimension is built from 3073 and the rounding
-        // branch is skipped.
+        // The label node comes from moreDeparturesLabel(), the entry after it is sized by
+        // ROW_DIMENSION, and the last entry adds the more-horiz drawable under the enabled style.
         return v.j(new m[] {
                 v.o(viewModel().getIcon()),
                 v.B(Integer.valueOf(-2)),
@@ -45,28 +47,35 @@
                 v.t(Dimensions.tinyCornerSize()),
                 v.q(Dimensions.tinyCornerSize()),
                 v.a(viewModel().getContentDescription()),
-                v.z(new m[] {
-                        v.B(Integer.valueOf(-1)),
-                        v.r(Integer.valueOf(-1)),
-                        v.k(Integer.valueOf(17)),
-                        v.W(R.string.TRANSIT_COMMUTE_V2_MORE_DEPARTURES),
-                        Typography.buttonStyle(),
-                        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54))}),
-                v.r(
-                        v.b(
-                                (af) new com.google.android.libraries.curvular.j.a_2(
-                                        !DoubleMath.isMathematicalInteger(12.0)
-                                                ? (DoubleMath.roundToInt(
-                                                1536.0,
-                                                RoundingMode.HALF_EVEN)
-                                                & 0x00ffffff)
-                                                << 8
-                                                | 0x00000011
-                                                : 3073))),
+                moreDeparturesLabel(),
+                v.r(v.b((af) new com.google.android.libraries.curvular.j.a_2(
+                        encodedDimension(ROW_DIMENSION)))),
 
                 v.i(
                         Typography.enabledStyle(),
                         v.V(Integer.valueOf(R.drawable.quantum_ic_more_horiz_grey600_24)))});
+    }
+
+    /** Builds the nested node that holds the more departures label with button typography. */
+    private static m moreDeparturesLabel() {
+        return v.z(new m[] {
+                v.B(Integer.valueOf(-1)),
+                v.r(Integer.valueOf(-1)),
+                v.k(Integer.valueOf(17)),
+                v.W(R.string.TRANSIT_COMMUTE_V2_MORE_DEPARTURES),
+                Typography.buttonStyle(),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54))});
+    }
+
+    /**
+     * Packs a size into the int form of a dimension. The upper 24 bits hold a whole size as it is,
+     * tagged with 0x01, or a fractional size in 128ths, tagged with 0x11.
+     */
+    private static int encodedDimension(double size) {
+        return DoubleMath.isMathematicalInteger(size)
+                ? ((int) size & 0x00ffffff) << 8 | 0x00000001
+                : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0x00ffffff) << 8
+                        | 0x00000011;
     }
 
     /** Lazily creates the view model proxy for the bound type and returns it. */
